The stored FAQ list is only tested with a single question, so a screen that always showed the first entry's answer would go unnoticed. Cover a list of several stored questions, where each one must open its own answer, including after going back from another.

The stored-list test here feeds the screen a faq_list with one entry, titled "Stored question" with the content "Plain answer". With a single entry, a right and a wrong lookup look alike. If the screen ignored which row was tapped and always rendered entry zero, the text would still be "Plain answer". What is missing is a config in which the choice of row matters.

I add a case with two entries, s1 and s2, whose titles and answers all differ. Tapping "Login question" must give "Reset the password". With the one-entry config, a screen stuck on the first entry gives the expected text; with the new one it gives "Wait three days" for that tap and fails. I open the second entry first for this reason, since starting with the first would let such a fault pass the first check.

The case then goes back and opens "Refund question", expecting "Wait three days". This catches the opposite fault, where an answer left over from the earlier visit stays in tvContent. The order of the two visits is therefore deliberate. I read tvContent afresh on each visit, so the check does not depend on whether the screen reuses that view or builds a new one.

Tapping rows by index would be shorter, but it would assume an order and say nothing about the titles. I prefer a small helper, answerTo, that finds the row by its visible title, taps it and returns the answer text. It uses the platform's findViewsWithText, which matches contained text, so a numbered or decorated title would still be found. Calling single makes a missing or duplicated title fail at once instead of tapping the wrong row. It does assume that tapping the row itself opens the answer, which is probably how the list is wired. The existing one-entry test keeps its config and its name.

@@ -64,6 +64,18 @@
      * hover faces.
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Taps the one listed question whose row shows the title and returns the answer text; it throws
+     * if no row or more than one row matches.
+     */
+    private fun FAQActivity.answerTo(title: String): String {
+        val list = findViewById<LinearLayout>(R.id.llQuestions)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        return findViewById<TextView>(R.id.tvContent).text.toString()
+    }
 
     @Test
     fun assetQuestionsAnswerWithLinksEmailAndFaces() {
@@ -133,6 +145,16 @@
     }
 
     @Test
+    fun eachStoredQuestionOpensItsOwnAnswer() {
+        val faq = """[{\"id\":\"s1\",\"title\":\"Refund question\",\"content\":\"Wait three days\"},{\"id\":\"s2\",\"title\":\"Login question\",\"content\":\"Reset the password\"}]"""
+        val activity = open("""{"app_ui":{"feedback":{"faq_list":"$faq"}}}""")
+        // The second entry goes first, so a screen that always shows the first answer fails here.
+        assertEquals("Reset the password", activity.answerTo("Login question"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Wait three days", activity.answerTo("Refund question"))
+    }
+
+    @Test
     fun storedQuestionsAndHostUserIdAndFeedbackClose() {
         // The list is a JSON string nested inside the JSON config, hence the escaped quotes.
         val faq = """[{\"id\":\"s1\",\"title\":\"Stored question\",\"content\":\"Plain answer\"}]"""
